The emergency screen's texts have only a fixed plural caption for connected devices, such as "Connected devices". Nothing in them can state how many there are as a proper phrase. One device needs a singular in several languages, Russian wording changes again for numbers like 3 and 5, and zero reads better as its own sentence. In an emergency, how many devices are in reach is what people look for first. Every supported language should offer a grammatically correct text for any number of connected devices, including none. Existing texts and language selection must stay as they are.

The table for each language carries one text about connected devices, the `peers` field. In English it is "Connected devices", in German "Verbundene Geräte", in Russian "Подключённые устройства". All of these are plural captions with no place for a number. That is fine as a heading, but it is all a screen has to work with when it wants to say how many devices are in reach.

A screen that wants the number probably puts it beside the caption. With one device, English then gives something like "Connected devices 1" or "1 Connected devices". The first is stiff and the second is wrong. Russian is worse: the caption is in the nominative plural, so "3 Подключённые устройства" is not a phrase a Russian speaker would write. No amount of care in the calling code repairs that, because the words needed are missing from the table.

The cause is that the type models the text as a single `String`, while the wording depends on a number. So the need is both more words per language and a rule that picks among them. Both belong next to the other texts, since the rule is as much a property of the language as the words are.

I could store a function in each table, taking an `Int` and returning a `String`. It is compact, but `EmergencyStrings` is a data class, and a lambda inside it makes equality depend on function identity. It would also put grammar logic in the middle of the translations and repeat the same one-or-many test in most of them. Plain strings plus a named rule keep each table readable by someone who only translates.

Android's plural resources are the other obvious route. They select by the device's locale, however, whereas these tables are picked by the app's own language code, as the header comment says. Moving one text out to resources would split the emergency texts across two mechanisms and could show a phrase in a different language from its neighbours. I stay with the in-code tables.

So I introduce `PeerCountStrings`, which holds the rule, a sentence for none, and patterns for `one`, `many` and `few`, with `{n}` marking where the number goes. A marker matters because the number is not always first: the Chinese pattern is "已连接 {n} 台设备", with the number in the middle. Joining number and noun in the caller would not cover that.

Two rules are enough for the eight tables. `ONE_OR_MANY` uses the singular for exactly 1 and the plural above that, which suits Spanish, English, French, Portuguese and German. Chinese and Persian do not change the noun after a number, so their `one` and `many` patterns are simply the same text. I prefer that small repetition to a third rule, because it keeps `one` required everywhere and a forgotten singular fails to compile.

`EAST_SLAVIC` covers Russian. The last two digits are checked first: 11 to 14 take `many`. After that a last digit of 1 takes `one`, 2 to 4 take `few`, and everything else takes `many`. The order is essential, since 12 ends in 2 and would otherwise be given the `few` form. Only Russian has a separate `few` text, so that parameter defaults to `many` and the other tables need not invent one.

Some values make this concrete. For 1 in English, the present table offers just "Connected devices"; the new text is "1 connected device", and for 4 it is "4 connected devices". For 3 in Russian, the present table offers just "Подключённые устройства"; the new text is "3 подключённых устройства". For 12 it is "12 подключённых устройств", and for 21 it returns to the singular, "21 подключённое устройство".

Zero deserves its own sentence rather than a pattern. "0 connected devices" is correct but easy to misread at a glance, while "No connected devices" is plain, and Spanish and French naturally use a singular construction there: "Ningún dispositivo conectado", "Aucun appareil connecté". A negative count makes no sense for devices, so `format` treats anything at or below zero as none. That also means the remainder arithmetic only ever sees positive numbers.

The number itself is written with `count.toString()`, so Persian gets Western digits as well. Localised digits would be a reasonable refinement, but other numbers on the screen are probably printed plainly too, and one text with different digits would look inconsistent. I note the choice in the comment on the class so that it reads as deliberate.

For compatibility, `peers` keeps its name, type and value in every language, so the caption stays available as a heading. The code that receives an `EmergencyStrings`, such as the emergency mode content class and `SelectedContactChip`, takes it as a parameter and keeps compiling. What does change is the constructor: `peerCount` is required and sits right after `peers`. Any code elsewhere that builds its own instance would have to supply it, and any that destructures one by position would shift. Both seem unlikely for a table type like this, but a search is worth doing.

I keep `peerCount` without a default on purpose. The header comment states that every field is required, and a default would let a ninth language ship with another language's phrase in the middle of its screen. The header also gains a sentence about the count texts, because whoever adds a language now has to choose a plural rule as well as translate. The screen shows no count text by itself; it has to call `format` on `peerCount` with its own number.

A test should pin down the Russian boundaries, since that is where mistakes hide: 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 111 and 112. For the other languages 0, 1 and 2 are enough. It is also worth looping over all eight tables and checking that no formatted text still contains `{n}` and that every positive count appears in its text, which catches a mistyped marker in any translation. A negative count should give the same text as zero.

@@ -3,8 +3,51 @@
  * from the app's language code. Every field is required, so adding a field means filling it in all
  * eight instances. getEmergencyStrings maps ES, CN, FR, RU, PT, DE and FA to their tables. Any
  * other code, EN included, gets English.
+ *
+ * The number of connected devices has its own set of texts, PeerCountStrings, because its wording
+ * depends on the number. A new language also has to choose the PluralRule that fits it.
  */
 package com.aldazo.proyectoorion.emergency
+
+/** How a language chooses the wording that goes with a number above zero. */
+enum class PluralRule {
+    /** "one" for exactly 1 and "many" for the rest. */
+    ONE_OR_MANY,
+
+    /** Russian: the last two digits decide, so 21 takes "one", 22 takes "few" and 12 "many". */
+    EAST_SLAVIC
+}
+
+/**
+ * Texts for the number of connected devices. "{n}" marks where the number goes, and it is written
+ * in Western digits in every language.
+ *
+ * Languages whose noun does not change after a number repeat the same text in "one" and "many".
+ * Only EAST_SLAVIC reads "few".
+ */
+data class PeerCountStrings(
+    val rule: PluralRule,
+    val none: String,
+    val one: String,
+    val many: String,
+    val few: String = many
+) {
+    /** The text for [count] devices. Anything below 1 reads as none. */
+    fun format(count: Int): String {
+        if (count <= 0) return none
+        val pattern = when (rule) {
+            PluralRule.ONE_OR_MANY -> if (count == 1) one else many
+            PluralRule.EAST_SLAVIC -> when {
+                // 11 to 14 go first: they end in 1 to 4 but do not follow those digits.
+                count % 100 in 11..14 -> many
+                count % 10 == 1 -> one
+                count % 10 in 2..4 -> few
+                else -> many
+            }
+        }
+        return pattern.replace("{n}", count.toString())
+    }
+}
 
 /** Textos de la pantalla de emergencia, uno por idioma de la app. */
 data class EmergencyStrings(
@@ -13,6 +56,7 @@
     val deactivate: String,
     val stopped: String,
     val peers: String,
+    val peerCount: PeerCountStrings,
     val contacts: String,
     val noMessages: String,
     val messagePlaceholder: String,
@@ -31,6 +75,12 @@
     deactivate = "Desactivar",
     stopped = "Malla desactivada",
     peers = "Dispositivos conectados",
+    peerCount = PeerCountStrings(
+        rule = PluralRule.ONE_OR_MANY,
+        none = "Ningún dispositivo conectado",
+        one = "{n} dispositivo conectado",
+        many = "{n} dispositivos conectados"
+    ),
     contacts = "Contactos (toca para escribir en privado)",
     noMessages = "Aún no hay mensajes",
     messagePlaceholder = "Mensaje para todos los cercanos...",
@@ -48,6 +98,12 @@
     deactivate = "Deactivate",
     stopped = "Mesh is off",
     peers = "Connected devices",
+    peerCount = PeerCountStrings(
+        rule = PluralRule.ONE_OR_MANY,
+        none = "No connected devices",
+        one = "{n} connected device",
+        many = "{n} connected devices"
+    ),
     contacts = "Contacts (tap to write privately)",
     noMessages = "No messages yet",
     messagePlaceholder = "Message to everyone nearby...",
@@ -65,6 +121,12 @@
     deactivate = "停用",
     stopped = "网络已关闭",
     peers = "已连接设备",
+    peerCount = PeerCountStrings(
+        rule = PluralRule.ONE_OR_MANY,
+        none = "没有已连接的设备",
+        one = "已连接 {n} 台设备",
+        many = "已连接 {n} 台设备"
+    ),
     contacts = "联系人（点击私信）",
     noMessages = "暂无消息",
     messagePlaceholder = "发给附近所有人的消息...",
@@ -83,6 +145,12 @@
     deactivate = "Désactiver",
     stopped = "Maillage désactivé",
     peers = "Appareils connectés",
+    peerCount = PeerCountStrings(
+        rule = PluralRule.ONE_OR_MANY,
+        none = "Aucun appareil connecté",
+        one = "{n} appareil connecté",
+        many = "{n} appareils connectés"
+    ),
     contacts = "Contacts (touchez pour écrire en privé)",
     noMessages = "Aucun message pour l'instant",
     messagePlaceholder = "Message pour tous à proximité...",
@@ -97,6 +165,13 @@
     deactivate = "Отключить",
     stopped = "Сеть выключена",
     peers = "Подключённые устройства",
+    peerCount = PeerCountStrings(
+        rule = PluralRule.EAST_SLAVIC,
+        none = "Нет подключённых устройств",
+        one = "{n} подключённое устройство",
+        many = "{n} подключённых устройств",
+        few = "{n} подключённых устройства"
+    ),
     contacts = "Контакты (нажмите, чтобы написать лично)",
     noMessages = "Сообщений пока нет",
     messagePlaceholder = "Сообщение всем поблизости...",
@@ -111,6 +186,12 @@
     deactivate = "Desativar",
     stopped = "Malha desativada",
     peers = "Dispositivos conectados",
+    peerCount = PeerCountStrings(
+        rule = PluralRule.ONE_OR_MANY,
+        none = "Nenhum dispositivo conectado",
+        one = "{n} dispositivo conectado",
+        many = "{n} dispositivos conectados"
+    ),
     contacts = "Contatos (toque para escrever em privado)",
     noMessages = "Ainda não há mensagens",
     messagePlaceholder = "Mensagem para todos por perto...",
@@ -125,6 +206,12 @@
     deactivate = "Deaktivieren",
     stopped = "Mesh ist aus",
     peers = "Verbundene Geräte",
+    peerCount = PeerCountStrings(
+        rule = PluralRule.ONE_OR_MANY,
+        none = "Keine verbundenen Geräte",
+        one = "{n} verbundenes Gerät",
+        many = "{n} verbundene Geräte"
+    ),
     contacts = "Kontakte (tippen, um privat zu schreiben)",
     noMessages = "Noch keine Nachrichten",
     messagePlaceholder = "Nachricht an alle in der Nähe...",
@@ -139,6 +226,12 @@
     deactivate = "غیرفعال‌سازی",
     stopped = "شبکه خاموش است",
     peers = "دستگاه‌های متصل",
+    peerCount = PeerCountStrings(
+        rule = PluralRule.ONE_OR_MANY,
+        none = "هیچ دستگاهی متصل نیست",
+        one = "{n} دستگاه متصل",
+        many = "{n} دستگاه متصل"
+    ),
     contacts = "مخاطبان (برای پیام خصوصی لمس کنید)",
     noMessages = "هنوز پیامی نیست",
     messagePlaceholder = "پیام برای همه افراد نزدیک...",
